A sticker or text on the photo can be dragged anywhere, including almost or entirely outside the view. Once it is out there, no touch can reach it again, and the user has no way to bring it back. The same can happen to a newly added item when many stickers have been placed and the stepped starting offset runs past the view's edge. Items should always keep enough of themselves on screen to be grabbed. This should hold after a drag, when an item is added and when the view changes size.

Today the view keeps two parallel lists, `items` with the bitmaps and `positions` with their top-left corners. `onTouchEvent` starts a drag on ACTION_DOWN when `itemAt` finds an item under the finger. On each ACTION_MOVE it shifts that item's position by the finger's movement since the last event, using `lastX` and `lastY`. Nothing limits the result. A position can end up anywhere, including past the right or bottom edge or far into negative coordinates.

The trouble shows up in `itemAt`. It only reports an item when the touch point lies inside that item's rectangle, and touches only arrive inside the view. Say the view is 720 pixels wide and a 200-pixel-wide sticker is pushed until its x reaches 900. The sticker now covers 900 to 1100, no touch can land there, and the sticker is stranded. It is still drawn where it is, off-screen, and it is still saved with the collage state. `update` has the same weakness on a smaller scale. It places each new item at `ITEM_STEP * (activity.selectedSticker - 1)` on both axes, so with a high enough sticker count the starting corner is already outside. With a step of 20 and a selectedSticker of 50, the offset is 980.

What I want is a rule that at least a fixed amount of every item, on each axis, stays inside the view. I will add a package-visible constant `MIN_VISIBLE` of 48 pixels, about a fingertip. A single helper, `keepInView(Bitmap, PointF)`, pulls a position back into the allowed range. On x that range runs from `visible - item.getWidth()` to `getWidth() - visible`, and y works the same way with the heights. Here `visible` is `MIN_VISIBLE` capped at the item's own size, because a bitmap narrower than 48 pixels cannot show 48 pixels of itself. A small private `clamp` keeps the arithmetic readable.

The other approach the code invites is to clamp the finger instead of the item, or to throw away moves that would cross the edge. Both feel wrong. Throwing away moves makes the item stick at the border and then jump when the finger comes back. Clamping the finger does not handle items that were placed or left outside for other reasons, such as a resize. Clamping the stored position covers every path, and it keeps the invariant in one place.

Clamping during a drag exposes a flaw in the delta-based movement. Suppose the finger keeps going past the border while the item stays pinned at the limit. When the finger comes back, the deltas start moving the item right away, long before the finger is over it again, so the finger and the item drift apart for good. So I will record a grab offset on ACTION_DOWN instead, `grabX` and `grabY`, the distance from the item's corner to the finger. Each ACTION_MOVE then sets the position absolutely to `x - grabX, y - grabY` before clamping. Once the finger is back inside the allowed range, the item sits exactly under it again. `lastX` and `lastY` are private and have no other use, so they become these two fields, and the bookkeeping at the end of `onTouchEvent` goes away. The return value stays `dragged >= 0`, so touches that hit no item still pass through to the photo below.

Take the example from before, with the 720-wide view, a 200-wide sticker and `MIN_VISIBLE` of 48. Today the drag can leave x at 900. With the change, x stops at 720 - 48 = 672, so 48 pixels of the sticker remain under 720 and `itemAt` still finds it. To the left, x stops at 48 - 200 = -152, which leaves the sticker's right 48 pixels visible from 0 to 48. For a 30-wide sticker, `visible` becomes 30. x is then limited to 0 through 690, so the small sticker never loses any part of itself.

Before the view is laid out, `getWidth()` and `getHeight()` are 0, and any range computed from them would be meaningless. It would, for example, force every new item wider and taller than `MIN_VISIBLE` to a negative corner. So `keepInView` does nothing while either size is zero. That matters for `update`. The editor test checks that the second added item sits at exactly `ITEM_STEP`, and that view is probably never laid out in the test, so leaving unlaid-out positions alone keeps that expectation. In a real layout a position of 20 is well inside any plausible view, so the check would hold either way. `update` now builds the `PointF`, passes it through `keepInView` and then adds it.

To cover items that were added before layout, or a view that shrinks, for instance on rotation, I will override `onSizeChanged`. It calls the superclass first and then clamps every stored position. By that point the view's new width and height are already in place, so `getWidth()` reflects the new size. That also completes the story for `update`: an item added before layout is pulled into range as soon as the view gets its size.

There is one degenerate case. If the view is narrower than the visible amount, the upper bound can fall below the lower one. `clamp` applies `max(min, min(max, value))`, so the lower bound wins and the result is still well defined. It can never be NaN or swing back and forth between calls. I accept that on such a tiny view an item may not keep a full 48 pixels inside.

The class comment already describes the touch contract, so I will extend it to state that an item can never be dragged out of reach. I will also document `MIN_VISIBLE` next to `ITEM_STEP`. `release`, `onDraw` and the public `update` signature stay as they are. Callers such as the save screen, which only calls `release()`, see no difference.

A test should pin down several behaviours. A drag far past the right or bottom edge leaves the position at the view size minus `MIN_VISIBLE`, and a drag far to the top left leaves it at `MIN_VISIBLE` minus the item size. A bitmap smaller than `MIN_VISIBLE` stays completely inside. After an overshoot and a return, the item again sits at the finger minus the grab offset. Adding an item whose stepped offset exceeds a laid-out view puts it at the limit, while the unlaid-out case still gives exactly `ITEM_STEP` for the second item. Finally, resizing the view to a smaller size pulls existing items back into range.

@@ -16,17 +16,21 @@
 
 /**
  * Draws the stickers and texts over the photo. A finger on an item drags it; a touch that hits no
- * item is left to the photo below.
+ * item is left to the photo below. An item can never be dragged so far out that it cannot be
+ * grabbed again.
  */
 public class MySortView extends View {
     /** Each new item starts this far below and right of the one before, so none hides another. */
     static final float ITEM_STEP = 20f;
+    /** How much of every item, on each axis, always stays inside the view. */
+    static final float MIN_VISIBLE = 48f;
 
     final List<Bitmap> items = new ArrayList<>();
     final List<PointF> positions = new ArrayList<>();
     private int dragged = -1;
-    private float lastX;
-    private float lastY;
+    /** Where the finger holds the dragged item, measured from the item's top-left corner. */
+    private float grabX;
+    private float grabY;
 
     public MySortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,9 @@
         }
         float offset = ITEM_STEP * (activity.selectedSticker - 1);
         items.add(item);
-        positions.add(new PointF(offset, offset));
+        PointF position = new PointF(offset, offset);
+        keepInView(item, position);
+        positions.add(position);
         invalidate();
     }
 
@@ -53,6 +59,14 @@
         }
         items.clear();
         positions.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < items.size(); i++) {
+            keepInView(items.get(i), positions.get(i));
+        }
     }
 
     @Override
@@ -69,10 +83,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = itemAt(x, y);
+                if (dragged >= 0) {
+                    grabX = x - positions.get(dragged).x;
+                    grabY = y - positions.get(dragged).y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    positions.get(dragged).offset(x - lastX, y - lastY);
+                    PointF position = positions.get(dragged);
+                    position.set(x - grabX, y - grabY);
+                    keepInView(items.get(dragged), position);
                     invalidate();
                 }
                 break;
@@ -81,8 +101,6 @@
                 dragged = -1;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return dragged >= 0;
     }
 
@@ -98,4 +116,25 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the position so that at least MIN_VISIBLE pixels of the item, or all of it if it is
+     * smaller, stay inside the view on each axis. Does nothing before the view has been laid out.
+     */
+    private void keepInView(Bitmap item, PointF position) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float visibleX = Math.min(MIN_VISIBLE, item.getWidth());
+        float visibleY = Math.min(MIN_VISIBLE, item.getHeight());
+        position.x = clamp(position.x, visibleX - item.getWidth(), width - visibleX);
+        position.y = clamp(position.y, visibleY - item.getHeight(), height - visibleY);
+    }
+
+    /** The value limited to the range; if the range is empty, the lower end wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
